The settings screen has no way to put the user's own choices back to how they were on a fresh install. Night mode, start-now and downloading without wifi can only be flipped one at a time. Flipping one writes an explicit value, so the app never returns to "unset", and a later change of defaults would not reach that user. I'd like one call that returns those three settings to their defaults together. It must not touch the signed-in user id or the first-install flag. Stored key names must not change.

Today every setting in this helper lives under its own key in the private preferences file. Each getter other than getUserId passes a DEFAULT_ constant as the fallback, and each setter writes the key with apply(). The comment over the defaults says those values apply only while a key is unwritten. Once a setter has run, nothing in the class ever makes a key unwritten again. The only way to "reset" night mode is setNightModeState(false), and that stores an explicit false rather than going back to the default.

The difference matters for two reasons. First, there is no single operation for "restore defaults", so a settings screen would have to call three setters and know each default value itself, repeating what DEFAULT_NIGHT_MODE, DEFAULT_START_NOW and DEFAULT_WIFI_PLAY already say. Second, writing explicit values pins the user to today's defaults. If a default ever changes, a user who once pressed "reset" would not pick it up, because their key is present.

So I want a method that removes the keys instead of writing values. With the keys gone, the getters fall through to the DEFAULT_ constants, which is the state the existing comment describes. All three removals go through one editor and one apply(). That keeps them together in memory and in a single background write, so they don't arrive as three separate changes.

Which keys to include needs care. Night mode, start-now (Constants.SP_START_NOW) and sp_wifi_play are choices the user makes on a settings screen. Constants.SP_USER_ID ties the device to an account. getUserId also falls back to the account lookup, so clearing it would quietly change identity. "first_install" drives onboarding. Clearing it would replay the first-run flow. Both stay.

The keys "night_mode" and "sp_wifi_play" are string literals repeated in each getter and setter. A reset that types them a third time is exactly the drift the header comment warns about. I'll move these two into private constants, KEY_NIGHT_MODE and KEY_WIFI_PLAY. The getters, the setters and the reset will all read them. The string values stay identical, so existing saved data keeps working. Start-now already uses Constants.SP_START_NOW, so that pair needs nothing. I'll leave "first_install" as a literal because the reset doesn't touch it. I'll also add a sentence to the header comment so it no longer suggests setters are the only thing that write keys.

One limit: the class implements PreferencesHelper, and I'm changing only this class. So the new method is public, but it has no @Override. Code that holds the injected interface probably needs the interface to declare it, or needs a cast, before a settings screen can reach it. That still has to be checked where the helper is provided. Adding the method here breaks nothing: the injection factory still builds it with the no-argument constructor.

For an example, take stored night_mode = true, start_now = true and sp_wifi_play = true, with first_install = false and a stored user id of "42". Today, resetting means three setter calls that leave night_mode = false, start_now = false and sp_wifi_play = false written in the file. After the new method runs, those three keys are absent. getNightModeState, getStartNow and getCanNoWifiDownload return false through their defaults. getFirstInstall still returns false and getUserId still returns "42". Calling it on a fresh install, where none of the keys exist, does nothing and is harmless.

A test should set all five values and call the reset. It should then check that the three settings getters return the DEFAULT_ values and that contains() is false for their keys. It should also check that the user id and the first-install flag keep their stored values. A second case should confirm that a setter called after the reset writes normally and the value round-trips.

@@ -3,7 +3,9 @@
  * App singleton when the helper is built. Each getter reads one key and falls back to a default
  * constant when the key is absent, and each setter writes the same key with apply(), which updates
  * the in-memory values at once and saves to disk in the background. A getter and its setter must
- * use the same key string for a value to round-trip.
+ * use the same key string for a value to round-trip. The user-facing settings (night mode, start now
+ * and downloading without wifi) can also be put back to their defaults in one go by removing their
+ * keys; the user id and the first-install flag are kept.
  */
 package com.talrivel.zhongkaopai.model.prefs;
 
@@ -30,6 +32,13 @@
     private static final boolean DEFAULT_START_NOW = false;
     private static final boolean DEFAULT_WIFI_PLAY = false;
 
+    /**
+     * Keys of the user-facing settings. Getters, setters and restoreDefaultSettings share them so a
+     * reset removes exactly the keys the getters read.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_WIFI_PLAY = "sp_wifi_play";
+
     @Inject
     public ImplPreferencesHelper() {
         mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);//xml文件名
@@ -37,12 +46,12 @@
 
     @Override
     public boolean getNightModeState() {
-        return mSPrefs.getBoolean("night_mode", DEFAULT_NIGHT_MODE);
+        return mSPrefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @Override
     public void setNightModeState(boolean state) {
-        mSPrefs.edit().putBoolean("night_mode", state).apply();
+        mSPrefs.edit().putBoolean(KEY_NIGHT_MODE, state).apply();
     }
 
     @Override
@@ -82,11 +91,25 @@
 
     @Override
     public boolean getCanNoWifiDownload() {
-        return mSPrefs.getBoolean("sp_wifi_play", DEFAULT_WIFI_PLAY);
+        return mSPrefs.getBoolean(KEY_WIFI_PLAY, DEFAULT_WIFI_PLAY);
     }
 
     @Override
     public void setCanNoWifiDownload(boolean wifiDownload) {
-        mSPrefs.edit().putBoolean("sp_wifi_play", wifiDownload).apply();
+        mSPrefs.edit().putBoolean(KEY_WIFI_PLAY, wifiDownload).apply();
+    }
+
+    /**
+     * Puts the user-facing settings (night mode, start now and downloading without wifi) back to
+     * their defaults by removing their keys, so the getters fall back to the DEFAULT_ constants.
+     * The user id and the first-install flag are left alone, since they are not settings the user
+     * picks. The removals go through one editor, so they land together.
+     */
+    public void restoreDefaultSettings() {
+        mSPrefs.edit()
+                .remove(KEY_NIGHT_MODE)
+                .remove(Constants.SP_START_NOW)
+                .remove(KEY_WIFI_PLAY)
+                .apply();
     }
 }
